The rule for which fields an app entry needs can only be applied to a raw JSONObject. Once a response has been parsed into an AppViewItem, nothing can say whether the item, or any entry in its nested list, is usable. Callers get that list as it came, possibly null and possibly with half-filled entries. We want a parsed item to tell whether it is complete and which required fields it lacks. We also want it to give its usable nested entries, or the one for a given campaign. The present list getter, raw check and JSON must stay as they are.

The rule for a usable entry sits inside the static check method. It declares five key names in a local array, walks them over a JSONObject, counts those that are present and non-empty, and returns true when the count equals the array's length. The rule is sound, but it is only reachable by someone who still holds the raw JSON object.

The rest of the program mostly works with parsed items. fromString hands the text to Gson, which fills whatever fields it finds and leaves the others null, without complaint. The nested list is filled the same way, and getList_view_apps returns the field directly. So a response without a list gives null, and a response with a half-filled entry gives a list holding that entry, with nothing to mark it as different from its neighbours.

That matters because these fields get used. The list fragment parses an entry's url_store into a Uri to open it, and the network code sends campaign_id as a request parameter. An entry lacking either can still be put on screen, and the trouble would probably only appear when the user picks it. I want the model to answer the question earlier, in the one class that already knows the rule.

One option is to run check over the nested array before parsing. That would mean pulling a JSONArray apart by hand and then parsing it again with Gson, and it would not help with an item restored from stored text. Another is to turn the parsed item back into JSON and feed that to check, which is wasteful and only answers yes or no. Reading the fields of the parsed object is simpler, and it can also name what is absent.

I do not want a second copy of the five names, though. They move out of check into a private static array, REQUIRED_KEYS, which both the raw check and the parsed one walk. A small private method, requiredValues, returns the matching field values in the same order. The pairing by position is the fragile part of this design: whoever adds a key has to add the value at the same index, so the comment on the array says so. Looking fields up by name through reflection would remove that duty, but it is heavy machinery for five strings.

On top of that pair, getMissingKeys returns the JSON names whose value is null or empty, and isComplete is true when that list is empty. I return the JSON names and not some friendlier label because they are what one would compare with the server's response. Icon stays out of the rule, as the class comment already states for check, so an entry without a picture still counts as complete.

For the nested list, getCompleteApps builds a new list holding only complete entries in their original order. Take a list of two entries where both have every required field, except that the second has an empty url_store. Today getList_view_apps returns both, and the caller has to find the gap alone. With the new method the result holds only the first, while getMissingKeys on the second gives a list with the single name url_store. If list_view_apps is null, the getter still returns null, whereas getCompleteApps returns an empty list that can be looped over safely.

I considered filtering inside getList_view_apps itself, which would reach existing callers at once. I decide against it. The thread that loads the entries takes that list directly, and silently shortening it, or replacing null with an empty list, would change what the caller receives. The getter keeps returning the raw field, and its comment now points to the filtered method. Moving a screen over to the filtered list is then a deliberate choice made where the list is used.

getAppByCampaign covers the other lookup, picking the offer for a known campaign id. It searches the complete entries only, so the campaign_id it compares is never null, and passing null simply finds nothing. If two complete entries share an id, the first one wins. If the only entry with that id is incomplete, the answer is null, which I think is right, since such an entry could not be offered anyway.

The raw and the parsed check can disagree in one case. When a key holds an explicit JSON null, Android's JSONObject probably gives back the text null from getString, which is not empty, so check counts the key. Gson sets the field to a real null, so isComplete treats it as missing. I leave check alone here because its results must not move, and I note the parsed behaviour in the comment on isComplete. Number values are no problem, since Gson reads a JSON number into a String field as its text, so a coin of 5 becomes the string 5.

Serialized text must not change either, because items are stored in that form. Gson works on fields, not on methods, and it skips static fields by default, so neither the key array nor the new methods show up in the JSON. The filtered list is a fresh ArrayList, so removing something from it does not touch list_view_apps. The entries inside are the same objects, however, and a setter called on one of them is seen through both lists.

Tests should pin down the shared rule first: for each of the five keys, blank just that one and expect check to be false and getMissingKeys to hold exactly that name. Then a parsed item without an icon should be complete, a nested list mixing a null entry, a partial one and a full one should yield only the full one, and an absent list should yield an empty result. A last case should compare the JSON of an item before and after calling the new methods, to show that asking the question leaves the item unchanged.

@@ -3,7 +3,9 @@
  * and converts it to and from JSON with Gson. toString serializes the object and fromString
  * rebuilds one from that text. cacheApp stores that JSON under the preference key "key_view_app",
  * and clearAppCache writes null to the same key. check validates a raw JSONObject by requiring
- * five keys to be present and non-empty; icon is not among them.
+ * five keys to be present and non-empty; icon is not among them. isComplete and getMissingKeys
+ * apply the same five keys to a parsed item, and getCompleteApps and getAppByCampaign use them to
+ * pick usable entries out of the nested list.
  */
 package com.rennolix.bigcoin.model;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class AppViewItem {
+	// Keys a usable entry must fill. requiredValues() returns the matching fields in the same
+	// order, so change both together. Static, so Gson keeps it out of the JSON.
+	private static final String[] REQUIRED_KEYS = {
+		"check_view_apps", "url_store", "campaign_id", "title", "coin"
+	};
+
 	//{"check_view_apps":"","url_store":"","campaign_id":"","title":,"coin":"","icon":""}
 	//icon,coin,title,campaign_id,url_store,check_view_apps
 	private String check_view_apps;
@@ -77,23 +85,54 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+	// The list as it was parsed or set: may be null and may hold incomplete entries.
+	// See getCompleteApps() for the usable ones.
 	public ArrayList<AppViewItem> getList_view_apps() {
 		return list_view_apps;
 	}
 	public void setList_view_apps(ArrayList<AppViewItem> list_view_apps) {
 		this.list_view_apps = list_view_apps;
 	}
+	/**
+	 * Nested entries that fill every required key, in their original order. Always a new list,
+	 * empty when there is nothing usable, so changing it does not touch list_view_apps.
+	 */
+	public ArrayList<AppViewItem> getCompleteApps() {
+		ArrayList<AppViewItem> result = new ArrayList<AppViewItem>();
+		if (list_view_apps == null) {
+			return result;
+		}
+		for (int i = 0; i < list_view_apps.size(); i++) {
+			AppViewItem app = list_view_apps.get(i);
+			if (app != null && app.isComplete()) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+	/**
+	 * First complete nested entry with the given campaign id, or null when there is none.
+	 */
+	public AppViewItem getAppByCampaign(String campaignId) {
+		ArrayList<AppViewItem> apps = getCompleteApps();
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).campaign_id.equals(campaignId)) {
+				return apps.get(i);
+			}
+		}
+		return null;
+	}
 	public static AppViewItem fromString(String strItem){
 		Gson gson = new Gson();
 		return gson.fromJson(strItem, AppViewItem.class);
 	}
-	// Valid only when every required key is present and non-empty
+	// Valid only when every required key is present and non-empty.
+	// For an item that is already parsed, use isComplete().
 	public static boolean check(JSONObject data) {
-		String[] keys = {"check_view_apps","url_store","campaign_id","title","coin"};
 		int count = 0;
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
 			try {
-				if (data.has(keys[i]) && !data.getString(keys[i]).isEmpty()) {
+				if (data.has(REQUIRED_KEYS[i]) && !data.getString(REQUIRED_KEYS[i]).isEmpty()) {
 					count++;
 				}
 			} catch (JSONException e) {
@@ -105,7 +144,32 @@
 		}
 		// True only when all five keys passed; for example, four filled keys and one empty give 4
 		// != 5, so the result is false.
-		return count == keys.length;
+		return count == REQUIRED_KEYS.length;
+	}
+	/**
+	 * True when this parsed item fills every required key. A key that was an explicit JSON null
+	 * is parsed as null and so counts as missing here.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+	/**
+	 * JSON names of the required keys that are null or empty in this item, in the order of
+	 * REQUIRED_KEYS. Empty when the item is complete.
+	 */
+	public ArrayList<String> getMissingKeys() {
+		ArrayList<String> missing = new ArrayList<String>();
+		String[] values = requiredValues();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (values[i] == null || values[i].isEmpty()) {
+				missing.add(REQUIRED_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+	// Field values in the same order as REQUIRED_KEYS
+	private String[] requiredValues() {
+		return new String[] {check_view_apps, url_store, campaign_id, title, coin};
 	}
 	public static void clearAppCache(Context context){
 		SharedPreferencesGlobalUtil.setValue(context, "key_view_app", null);
